Applying an ExifData to an image overwrites orientation, white balance and flash even when the caller never set them. Because these int fields default to 0 and are always written, a JPEG whose bytes already say "rotate 90°" ends up with orientation 0 (undefined) after saveImageByByte, and its white balance and flash are reset as well. A flash value of -1, which ExifUtil uses for "tag missing", is written out as a bogus flash tag. Unset or out-of-range values should leave the image's existing tags alone, and the text form should still round-trip.

Right now writeExifInfo guards almost every field. Width and length go out only when both are non-zero, and each string tag goes out only when TextUtils.isEmpty says it has content. The three int fields are the exception. orientation, whiteBalance and flash are passed to exif.setAttribute every time, and the field comment says so openly: an unset value goes out as 0. That looked harmless when the class was only a bag of values. It is not harmless given how saveImageByByte uses it. That method writes raw image bytes to a file, opens that same file with ExifInterface, and then calls writeExifInfo and saveAttributes. If the bytes came from a camera, they often already carry an orientation tag. Writing 0 over it replaces a real rotation with ORIENTATION_UNDEFINED, and any viewer then shows the photo sideways.

The flash field has a second problem. ExifUtil fills it with exif.getAttributeInt(ExifInterface.TAG_FLASH, -1), so -1 already means "the source had no flash tag" in this program. writeExifInfo then writes the string "-1" into TAG_FLASH. The EXIF flash value is an unsigned bit field, so "-1" is simply invalid data. So the weakness covers two cases. There is no notion of "unset" for these ints, and values the standard does not define are written anyway.

Take a concrete case. A new ExifData has only model set to "X1" and is applied to JPEG bytes whose orientation is 6. Under the current lines the file ends up with model X1, orientation 0, white balance 0 and flash 0. What I want is model X1 with orientation still 6, and white balance and flash left as they were. In the second case ExifUtil reads a photo without a flash tag, so flash is -1. The current code writes "-1". The fixed code should skip the flash tag.

I see two ways to express "unset". One is a boolean per field, flipped in the setter. The fields are public, though, and a direct assignment would bypass the flag. The text form also cannot carry the flag without a format change. The other is a sentinel value in the int itself, and the program already uses -1 that way for flash. I'll add a public constant, UNSET, equal to -1, and use it as the default for orientation, whiteBalance and flash. toString then prints -1 for an unset field, and praseExifInfo's Integer.valueOf("-1") reads it back as -1, so the round trip keeps the field unset. The tab-separated format and its key names do not change. Only the value printed for a never-set int does.

Testing for -1 alone is not enough, because 0 and other out-of-range numbers are also harmful. So writeExifInfo will write each tag only when its value is one the EXIF standard defines. For orientation that is ExifInterface.ORIENTATION_NORMAL through ORIENTATION_ROTATE_270. That deliberately excludes ORIENTATION_UNDEFINED (0), since writing "undefined" can only destroy information. White balance must be WHITEBALANCE_AUTO or WHITEBALANCE_MANUAL, and flash must be non-negative. These are small private static checks next to writeExifInfo and use constants ExifInterface already provides. That keeps the conditions readable and keeps the valid ranges in one spot. The flash check is short enough to stay inline, and the existing Chinese comment about flash stays above it.

I considered clamping bad values into range, but that would invent data. Skipping the tag is what every other field in writeExifInfo already does when it has nothing meaningful to say.

Some edge cases need care. White balance 0 is a real value (auto), so an explicit setWhiteBalance(0) is still written. Only the default changes from 0 to UNSET. Flash 0 means "did not fire" and is still written when set explicitly. Orientation 0 is now never written, even when set explicitly. I accept that, because there is no valid reason to stamp "undefined" over a file. Text saved earlier by toString contains "orientation\t0", "whiteBalance\t0" and "flash\t0". Parsed back, the white balance and flash values are written as before, and orientation 0 is skipped, which is exactly the fix. Any number above 8 for orientation, or above 1 for white balance, is also skipped rather than written as garbage.

Callers notice a few things. getOrientation, getWhiteBalance and getFlash on a fresh instance now return -1 instead of 0. toString of a fresh instance prints -1 for those three lines. writeExifInfo no longer touches those tags unless they hold valid values. ExifUtil's setFlash call with -1 compiles unchanged and now means "leave it". Whatever ExifUtil passes for orientation probably comes from getAttributeInt with some default. That default still has to be checked, but either 0 or -1 now leads to a skip, which is the right result for a missing tag.

Several comments become false and need mending. The field comment that promises unconditional writing now has to describe the sentinel and the valid ranges. The setters for flash, orientation and white balance get short notes saying that an out-of-range value or UNSET leaves the tag alone. For flash, the note mentions that the -1 default commonly given to getAttributeInt counts as unset. The comment in toString still gives flash\t0 as its example, and I'll add that unset ints print as -1 so the parser reads them back unset. The doc of saveImageByByte says it "adds the EXIF tags from ed". I'll make it say that tags already in the bytes survive whenever ed leaves the matching field unset, because that is now the main guarantee of the method.

Nothing else in saveImageByByte needs to change. The fixed file name, the ordering of the write and close before ExifInterface opens the file, and the null-on-failure behaviour all stay as they are. The string fields and the width and length guard are already correct and are left alone.

A test should pin down several things. A fresh ExifData applied to an ExifInterface stub, or to a real temporary JPEG that has orientation 6, white balance 1 and flash 16, should keep those three values after writeExifInfo and saveAttributes. Setting orientation 3 should write "3". Setting flash to -1 or orientation to 0 or 9 should write nothing for that tag. Setting white balance 0 should still write "0". toString of a fresh instance should show -1 on the three int lines, and feeding that text through praseExifInfo should give an object whose writeExifInfo writes none of those tags.

With the sentinel default, range checks against ExifInterface's own constants, and corrected comments, writeExifInfo finally matches what the file header already claims. It copies only the set fields.

@@ -18,6 +18,13 @@
 
 public class ExifData {
 
+	/**
+	 * Value held by orientation, whiteBalance and flash while they are unset. writeExifInfo leaves
+	 * the matching tag alone for it, and toString prints it as -1 so praseExifInfo reads it back
+	 * unchanged.
+	 */
+	public static final int UNSET = -1;
+
 	public int width;
 
 	public int length;
@@ -33,16 +40,19 @@
 	public String dateTime = "";
 
 	/**
-	 * Orientation, white balance and flash are written unconditionally, so an unset value goes out
-	 * as 0.
-	 */
-	public int orientation;
-
-	public int whiteBalance;
+	 * Orientation, white balance and flash start as UNSET and are written only when they hold a
+	 * value the EXIF standard defines, so an unset field keeps whatever tag the image already has
+	 * instead of replacing it with 0. Orientation must lie between ORIENTATION_NORMAL and
+	 * ORIENTATION_ROTATE_270, white balance must be WHITEBALANCE_AUTO or WHITEBALANCE_MANUAL, and
+	 * flash must not be negative.
+	 */
+	public int orientation = UNSET;
+
+	public int whiteBalance = UNSET;
 
 	public String iso = "";
 
-	public int flash;
+	public int flash = UNSET;
 
 	public String latitude = "";
 
@@ -70,6 +80,10 @@
 		return flash;
 	}
 
+	/**
+	 * A negative value, such as the -1 default commonly given to ExifInterface.getAttributeInt for
+	 * a missing tag, leaves the flash tag unwritten.
+	 */
 	public void setFlash(int flash) {
 		this.flash = flash;
 	}
@@ -118,6 +132,10 @@
 		return orientation;
 	}
 
+	/**
+	 * Values outside ORIENTATION_NORMAL..ORIENTATION_ROTATE_270, including 0 (undefined) and
+	 * UNSET, leave the orientation tag unwritten.
+	 */
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 	}
@@ -126,6 +144,10 @@
 		return whiteBalance;
 	}
 
+	/**
+	 * Values other than WHITEBALANCE_AUTO and WHITEBALANCE_MANUAL, such as UNSET, leave the white
+	 * balance tag unwritten.
+	 */
 	public void setWhiteBalance(int whiteBalance) {
 		this.whiteBalance = whiteBalance;
 	}
@@ -235,12 +257,18 @@
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,
 					String.valueOf(longitudeRef));
 		}
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-				String.valueOf(orientation));
-		exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE,
-				String.valueOf(whiteBalance));
+		if (isValidOrientation(orientation)) {
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+					String.valueOf(orientation));
+		}
+		if (isValidWhiteBalance(whiteBalance)) {
+			exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE,
+					String.valueOf(whiteBalance));
+		}
 		/* 用于指定照片拍摄时是否闪光。0表示闪光灯未闪光，非0表示闪光灯闪光 */
-		exif.setAttribute(ExifInterface.TAG_FLASH, String.valueOf(flash));
+		if (flash >= 0) {
+			exif.setAttribute(ExifInterface.TAG_FLASH, String.valueOf(flash));
+		}
 		if(!TextUtils.isEmpty(focalLength)) {
 			exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH,focalLength);
 		}
@@ -260,10 +288,25 @@
 		}
 	}
 
+	/**
+	 * ORIENTATION_UNDEFINED (0) is rejected too: writing it would erase a real orientation that
+	 * the image already carries.
+	 */
+	private static boolean isValidOrientation(int orientation) {
+		return orientation >= ExifInterface.ORIENTATION_NORMAL
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	private static boolean isValidWhiteBalance(int whiteBalance) {
+		return whiteBalance == ExifInterface.WHITEBALANCE_AUTO
+				|| whiteBalance == ExifInterface.WHITEBALANCE_MANUAL;
+	}
+
 	@Override
 	public String toString() {
 		// Each field becomes one line of name, tab, value, for example flash\t0; the names match
-		// the keys praseExifInfo looks for.
+		// the keys praseExifInfo looks for. Unset orientation, whiteBalance and flash print as -1
+		// (UNSET), so they are read back as unset.
 		StringBuffer sb = new StringBuffer();
 		sb.append("dateTime\t").append(dateTime).append("\n");
 		sb.append("flash\t").append(flash).append("\n");
@@ -286,8 +329,9 @@
 
 	/**
 	 * Writes the bytes to a fixed file name in a tmp directory on external storage, so each call
-	 * overwrites the previous file, then adds the EXIF tags from ed. Returns the file path, or
-	 * null if any step throws.
+	 * overwrites the previous file, then adds the EXIF tags that ed sets; tags already in the bytes
+	 * stay as they are when ed leaves the matching field unset. Returns the file path, or null if
+	 * any step throws.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String saveImageByByte(byte[] data,
